The write policy spells the same things out more than once. The "every family except Other" filter is copied into both isAllHybrid and joinFamilyNames. The static setup lists the same five families twice, once paired with Prefer and once with Require. If someone later makes a family configurable or adds one to the tuned set, they have to update each copy by hand, and the copies can quietly drift apart.

Each of these facts should be stated once. Results, ordering and the contents of defaultModes must stay exactly as they are today.

Two pieces of knowledge in this class are duplicated. The first is which operation families a policy can configure. isAllHybrid builds an ArrayList by walking OperationKind.entries through an I2.b_2 iterator and skipping OperationKind.Other. joinFamilyNames repeats that walk character for character before handing the list to v2.m_2.P. The second is which families get a non-Hybrid mode in the built-in tables. The static block creates two five-slot u2.h_2 arrays and fills them with DeleteImage, InsertTable, RunStyle, ImageProps and InsertImage in that order. The first array pairs each family with Prefer and the second with Require. Only the mode differs between the two arrays.

Neither copy is wrong today, and that is the risk. If one copy of the filter changes, for example to exclude another family, joinFamilyNames would start listing families that isAllHybrid does not consult, or the reverse. The header comment promises they are "those same families". Likewise, adding a sixth family to the Prefer table without touching the Require table would leave the two tables out of step with nothing to flag it.

For the filter I want one private static method that returns every family except Other, in the order the I2.b_2 iterator yields them. I will call it configurableFamilies. It keeps the exact iteration the file already uses, the I2.b_2 iterator over OperationKind.entries with the same first argument. So the order of names in joinFamilyNames cannot change. I am not switching to another way of enumerating the enum, because that would risk a different order. Both isAllHybrid and joinFamilyNames will call this method.

With the helper in place, isAllHybrid can also lose some structure. Today it wraps everything in if (!this.killHybrid), checks arrayList.isEmpty() and returns true, then loops and returns true, and has a third return true after the block. The isEmpty check is redundant: a loop over an empty list never finds a non-Hybrid mode and falls through to return true anyway. So the method becomes an early return of true when killHybrid is set, then a loop that returns false at the first family whose modeOf is not Hybrid, then return true. I keep the killHybrid short-circuit rather than relying on modeOf, which would also answer Hybrid, because it avoids building the list at all. The existing comment already explains that choice. The comment about no family other than Other existing still holds and only needs rewording, since the policy now counts as all Hybrid because the loop does not run.

For the tables I want the five families stated once, as a private static final array declared next to defaultModes, plus a small static method that turns a ProcessingMode into the u2.h_2 array v2.y_2.r expects. The static block then reduces to the throwaway constructor call, defaultModes = v2.y_2.r(modeEntriesFor(ProcessingMode.Prefer)), and the Require call. I considered a loop written inline in the static block. It would still need two loops or a nested structure, and a named helper reads better. I am not dropping the Require table or the throwaway DocxWritePolicy construction either. Both are existing behaviour of class initialisation, and this is a refactor.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. The new array sits near the top of the class, so it is filled before the static block calls modeEntriesFor. Had I placed the array after the static block, modeEntriesFor would hit a null array. The only observable shift is that OperationKind is now touched slightly earlier, before the throwaway constructor runs. That constructor only null-checks its map and stores fields, so this is probably harmless.

Callers see no difference. DocxOperationPlanner reads defaultModes as its base map, and DocxWriteFlags looks up defaultModes.get(operationKind). Both still get the same five entries with Prefer, built from pairs in the same order. If v2.y_2.r preserves insertion order, as it probably does, even iteration order is unchanged. isAllHybrid, hasNonHybridMode, modeOf and joinFamilyNames keep their signatures and results. EditCommandHandler's calls to modeOf and hasNonHybridMode are untouched.

Take an example with killHybrid false and modes {InsertTable→Prefer}. Today the list holds every family but Other, and modeOf(InsertTable) returns Prefer, so isAllHybrid returns false and hasNonHybridMode returns true. Afterwards configurableFamilies yields the same list and the loop reaches InsertTable with the same result. With an empty modes map, every modeOf call falls back to Hybrid and isAllHybrid returns true in both versions. With killHybrid true, both versions return true without iterating.

A test should cover four things. First, defaultModes equals a map of the five named families to Prefer and holds nothing else. Second, joinFamilyNames produces the same string as before for a policy with an empty map. Third, isAllHybrid returns true for the empty map and for killHybrid with a non-empty map. Fourth, a single non-Hybrid entry on any configurable family flips isAllHybrid to false. It should also pin down that an entry for Other never makes hasNonHybridMode true, since modeOf forces Other to Hybrid.

@@ -15,6 +15,14 @@
  */
 public final class DocxWritePolicy {
     public static final Map<OperationKind, ProcessingMode> defaultModes;
+    /** Families that get a non-Hybrid mode in the built-in mode tables, in table order. */
+    private static final OperationKind[] tunedFamilies = {
+        OperationKind.DeleteImage,
+        OperationKind.InsertTable,
+        OperationKind.RunStyle,
+        OperationKind.ImageProps,
+        OperationKind.InsertImage
+    };
     public final boolean killHybrid;
     /**
      * Raw map keyed by OperationKind. modeOf casts its values to ProcessingMode, so a value of any
@@ -31,44 +39,26 @@
     public final boolean isAllHybrid() {
         // With killHybrid set the loop is skipped, since modeOf would answer Hybrid for every
         // family anyway.
-        if (!this.killHybrid) {
-            ArrayList arrayList = new ArrayList();
-            I2.b_2 iterator = new I2.b_2(4, OperationKind.entries);
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (((OperationKind) obj) != OperationKind.Other) {
-                    arrayList.add(obj);
-                }
+        if (this.killHybrid) {
+            return true;
+        }
+        // If no family other than Other exists, the loop does not run and the policy counts as
+        // all Hybrid.
+        // Example: modes {InsertTable→Prefer} makes modeOf(InsertTable) return Prefer, so this
+        // returns false and hasNonHybridMode returns true. An empty modes map makes this
+        // return true.
+        for (OperationKind family : configurableFamilies()) {
+            if (modeOf(family) != ProcessingMode.Hybrid) {
+                return false;
             }
-            // If no family other than Other exists, the policy counts as all Hybrid.
-            if (arrayList.isEmpty()) {
-                return true;
-            }
-            // Example: modes {InsertTable→Prefer} makes modeOf(InsertTable) return Prefer, so this
-            // returns false and hasNonHybridMode returns true. An empty modes map makes this
-            // return true.
-            for (Object obj : arrayList) {
-                if (modeOf((OperationKind) obj) != ProcessingMode.Hybrid) {
-                    return false;
-                }
-            }
-            return true;
         }
         return true;
     }
 
     public final String joinFamilyNames() {
-        ArrayList arrayList = new ArrayList();
-        I2.b_2 iterator = new I2.b_2(4, OperationKind.entries);
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (((OperationKind) obj) != OperationKind.Other) {
-                arrayList.add(obj);
-            }
-        }
         // The filtered families, a comma separator and a LoadRequest bound to this policy are
         // passed to v2.m_2.P, whose result is returned.
-        return v2.m_2.P(arrayList, ",", null, null, new LoadRequest(0, this), 30);
+        return v2.m_2.P(configurableFamilies(), ",", null, null, new LoadRequest(0, this), 30);
     }
 
     public final boolean hasNonHybridMode() {
@@ -83,6 +73,19 @@
         }
         ProcessingMode processingMode = (ProcessingMode) this.modes.get(family);
         return processingMode == null ? ProcessingMode.Hybrid : processingMode;
+    }
+
+    /** Every operation family except Other, in the order OperationKind.entries yields them. */
+    private static ArrayList<OperationKind> configurableFamilies() {
+        ArrayList<OperationKind> families = new ArrayList<>();
+        I2.b_2 iterator = new I2.b_2(4, OperationKind.entries);
+        while (iterator.hasNext()) {
+            OperationKind family = (OperationKind) iterator.next();
+            if (family != OperationKind.Other) {
+                families.add(family);
+            }
+        }
+        return families;
     }
 
     @Override
@@ -109,31 +112,21 @@
         return "DocxWritePolicy(killHybrid=" + this.killHybrid + ", modes=" + this.modes + ")";
     }
 
+    /** One pair per tuned family, in tunedFamilies order, each mapped to the given mode. */
+    private static u2.h_2[] modeEntriesFor(ProcessingMode mode) {
+        u2.h_2[] entries = new u2.h_2[tunedFamilies.length];
+        for (int i = 0; i < tunedFamilies.length; i++) {
+            entries[i] = new u2.h_2(tunedFamilies[i], mode);
+        }
+        return entries;
+    }
+
     static {
         new DocxWritePolicy(false, v2.v_2.i);
-        u2.h_2[] modeEntries = new u2.h_2[5];
-        OperationKind operationKind = OperationKind.DeleteImage;
-        ProcessingMode processingMode = ProcessingMode.Prefer;
-        modeEntries[0] = new u2.h_2(operationKind, processingMode);
-        OperationKind operationKind2 = OperationKind.InsertTable;
-        modeEntries[1] = new u2.h_2(operationKind2, processingMode);
-        OperationKind operationKind3 = OperationKind.RunStyle;
-        modeEntries[2] = new u2.h_2(operationKind3, processingMode);
-        OperationKind operationKind4 = OperationKind.ImageProps;
-        modeEntries[3] = new u2.h_2(operationKind4, processingMode);
-        OperationKind operationKind5 = OperationKind.InsertImage;
-        modeEntries[4] = new u2.h_2(operationKind5, processingMode);
         // Five pairs map DeleteImage, InsertTable, RunStyle, ImageProps and InsertImage to Prefer.
         // When this map serves as modes, families not listed resolve to Hybrid through modeOf's
         // fallback.
-        defaultModes = v2.y_2.r(modeEntries);
-        u2.h_2[] modeEntries2 = new u2.h_2[5];
-        ProcessingMode processingMode2 = ProcessingMode.Require;
-        modeEntries2[0] = new u2.h_2(operationKind, processingMode2);
-        modeEntries2[1] = new u2.h_2(operationKind2, processingMode2);
-        modeEntries2[2] = new u2.h_2(operationKind3, processingMode2);
-        modeEntries2[3] = new u2.h_2(operationKind4, processingMode2);
-        modeEntries2[4] = new u2.h_2(operationKind5, processingMode2);
-        v2.y_2.r(modeEntries2);
+        defaultModes = v2.y_2.r(modeEntriesFor(ProcessingMode.Prefer));
+        v2.y_2.r(modeEntriesFor(ProcessingMode.Require));
     }
 }
